The listener collects per-producer timing for each tracked image request, but nobody learns when that timing is ready. When a request succeeds, fails or is cancelled, its id is simply forgotten. Code that wants to report the numbers has to hold on to the request context and work out the end of the request by itself.

Let whoever creates the listener ask, optionally, to be handed the metrics of each tracked request as it ends. They should also learn how it ended and, for a failure, the cause. Creating the listener as today must keep behaving as it does.

The listener gathers timing while a request runs, and the three request-end callbacks close that phase. Today each of them does a single thing once past its PatchProxy check: it calls `mContextMap.remove(requestId)`. The comment in `onRequestCancellation` says the rest plainly: only the lookup entry is dropped, and the ProcedureMetrics stays in the RequestContext.

So the metrics survive the request, but nothing announces that they are complete. `remove` returns the RequestContext that held them, and all three callbacks throw that value away. That is the exact moment at which this class knows the id, the context and the way the request ended. A consumer who wants to report timings has to keep the context, register a second request listener for the end event, and match the two up by id.

I want an optional callback that is given at construction. It takes the request id, the ProcedureMetrics, an outcome of success, failure or cancellation, and the Throwable when there is one. The outcome matters as much as the numbers, because timings of a cancelled request should hardly be averaged with those of a successful one. An enum is clearer here than three callback methods: most consumers will probably do the same work for every outcome and only tag it differently.

One alternative is to put an "ended" mark in the RequestContext and let consumers look for it. That forces polling and changes a type that belongs to other code. Another is protected hook methods for subclasses to override, but then anyone who only wants the numbers has to subclass a listener that is otherwise complete as it stands. A constructor argument keeps the field final, so it is safely visible to whichever threads deliver the events, and no request can start before the callback is in place.

The no-argument constructor has to stay, since existing code creates the listener that way. It delegates with null, and null means that the metrics are only collected. In that case the end callbacks do what they do now, which is to remove the id and return. No exception, conversion or extra call is introduced for anyone who does not opt in.

The three end callbacks need the same steps, so I put them in one private method, `finishRequest`. Each callback keeps its own PatchProxy check in front and then passes its outcome. Only the failure path has a Throwable to hand on; the other two pass null. The comment about the stored metrics staying in the context moves into the shared method, because it holds for all three endings and not for cancellation alone.

The order inside that method is deliberate. The id is removed first and the callback runs afterwards. A producer event that arrives while the consumer is busy then no longer finds the context, which matches the class comment that later events for an ended id are ignored. It also means that a consumer that throws cannot leave a stale entry in the map. I do not catch such an exception: hiding a bug in the consumer's code would be worse than letting it surface.

Because `mContextMap` is a ConcurrentHashMap, `remove` hands the context to exactly one caller. If a cancellation and a success for the same id were to race, one of them gets the context and reports, while the other gets null and returns. That gives at most one report per tracked request without any lock. The same null check covers requests that never had an entry, for which there are no metrics to deliver.

Take a tracked request with id "req-7" that fails with an IOException. Under the present lines, `onRequestFailure` removes "req-7", discards the returned context, and the exception goes no further in this class. Under the new lines, with a callback set, the same call removes "req-7", reads the entry stored under "req-7" in that context and calls `onRequestMetrics` with "req-7", those metrics, `FAILURE` and that IOException. Without a callback, it removes the id and stops there.

Now take "req-8", which has no entry in the map, and let it succeed. Today `remove` returns null and nothing else happens. Afterwards `remove` still returns null, `finishRequest` returns at once, and the callback hears nothing even when one is set. A second end event for "req-7" takes the same route, since its entry is gone by then.

Two limits belong in the documentation of the callback. It runs on the thread that reports the end of the request, so slow work there delays that thread, and the consumer should move it elsewhere. Also, a cancelled or failed request may end while a producer is still running, and its finish event then comes too late to count, so its timing can be incomplete. A producer event that looked up its context just before the removal could probably still write to the metrics during the report. That narrow window is already there for anyone who reads the context after the end, and closing it would need a lock around every producer event, which I do not think timing data justifies.

A test should drive the listener directly with a recording callback. It should start a request with a RequestContext and end it in each of the three ways, then check the id, the outcome, that the metrics are the instance stored in the context under that id, and that the Throwable is the one passed in for a failure and null otherwise. It should pin down that ending the same id twice reports once, and that ending an unknown id reports nothing. Finally, a listener built without arguments should go through all three endings without an exception and leave `mContextMap` empty. Whether `toProcedureMetrics` returns the stored instance itself or a converted one still has to be checked before the identity assertion is written.

@@ -5,7 +5,8 @@
  * or cancellation looks up that context, converts the stored entry with ProcedureUtils and passes
  * it to the profiler registered under the producer's name. Request success, failure or
  * cancellation removes the id from mContextMap, and later producer events for that id are then
- * ignored.
+ * ignored. A RequestMetricsListener given to the constructor is handed the metrics of the ended
+ * request together with the way it ended.
  */
 package com.velbeno.image.metrics;
 
@@ -36,6 +37,32 @@
     public static final String TAG = "InstrumentsListener";
 
     /**
+     * The way a tracked request ended.
+     */
+    public enum RequestOutcome {
+        SUCCESS,
+        FAILURE,
+        CANCELLATION
+    }
+
+    /**
+     * Receives the metrics of each tracked request when that request ends.
+     */
+    public interface RequestMetricsListener {
+        /**
+         * Called at most once per tracked request, on the thread that reports its end; slow work
+         * belongs on another thread. Producer events that arrive later are ignored, so the timing
+         * of a producer that was still running may be incomplete.
+         *
+         * @param requestId id of the request that ended
+         * @param metrics   metrics collected for the request
+         * @param outcome   the way the request ended
+         * @param throwable cause of the failure, null for any outcome other than FAILURE
+         */
+        void onRequestMetrics(String requestId, ProcedureMetrics metrics, RequestOutcome outcome, @Nullable Throwable throwable);
+    }
+
+    /**
      * Request id to its caller context; an entry lives from onRequestStart until the request ends.
      */
     public final ConcurrentHashMap<String, RequestContext> mContextMap = new ConcurrentHashMap<>();
@@ -43,8 +70,22 @@
      * Profilers keyed by their own getName(); producers with any other name get no timing.
      */
     public final Map<String, ProducerProfiler> mProducerProfilers;
+    /**
+     * Told about every tracked request that ends; null when the metrics are only collected.
+     */
+    @Nullable
+    private final RequestMetricsListener mRequestMetricsListener;
 
     public InstrumentsRequestListener() {
+        this(null);
+    }
+
+    /**
+     * @param requestMetricsListener receives the metrics of each tracked request when it ends, or
+     *                               null to only collect them
+     */
+    public InstrumentsRequestListener(@Nullable RequestMetricsListener requestMetricsListener) {
+        mRequestMetricsListener = requestMetricsListener;
         NetworkProducerProfiler networkProducerProfiler = new NetworkProducerProfiler();
         DiskProducerProfiler diskProducerProfiler = new DiskProducerProfiler();
         DecodeProducerProfiler decodeProducerProfiler = new DecodeProducerProfiler();
@@ -129,9 +170,7 @@
         if (PatchProxy.applyVoidOneRefs(requestId, this, InstrumentsRequestListener.class, "4")) {
             return;
         }
-        // Only the lookup entry is dropped; the ProcedureMetrics stored in the RequestContext
-        // stays there.
-        mContextMap.remove(requestId);
+        finishRequest(requestId, RequestOutcome.CANCELLATION, null);
     }
 
     @Override
@@ -141,7 +180,7 @@
         if (PatchProxy.isSupport(InstrumentsRequestListener.class) && PatchProxy.applyVoidFourRefs(request, requestId, throwable, Boolean.valueOf(isPrefetch), this, InstrumentsRequestListener.class, "3")) {
             return;
         }
-        mContextMap.remove(requestId);
+        finishRequest(requestId, RequestOutcome.FAILURE, throwable);
     }
 
     @Override
@@ -165,7 +204,23 @@
         if (PatchProxy.isSupport(InstrumentsRequestListener.class) && PatchProxy.applyVoidThreeRefs(request, requestId, Boolean.valueOf(isPrefetch), this, InstrumentsRequestListener.class, "2")) {
             return;
         }
-        mContextMap.remove(requestId);
+        finishRequest(requestId, RequestOutcome.SUCCESS, null);
+    }
+
+    /**
+     * Stops tracking the request and, when a listener is set, hands over the metrics collected for
+     * it. Reports nothing for an id that is not tracked or has already ended.
+     */
+    private void finishRequest(String requestId, RequestOutcome outcome, @Nullable Throwable throwable) {
+        // Only the lookup entry is dropped; the ProcedureMetrics stored in the RequestContext
+        // stays there. The removal comes first, so producer events that arrive during the report
+        // are already ignored.
+        RequestContext requestContext = mContextMap.remove(requestId);
+        if (requestContext == null || mRequestMetricsListener == null) {
+            return;
+        }
+        ProcedureMetrics metrics = ProcedureUtils.toProcedureMetrics(requestContext.get().get(requestId));
+        mRequestMetricsListener.onRequestMetrics(requestId, metrics, outcome, throwable);
     }
 
     @Override
